When a client asks for a colormap on a static visual class with an alloc flag other than AllocNone, the request is refused with BadMatch and one fixed sentence. That sentence does not say which flag, visual, window or colormap was involved, so a refusal is hard to trace when a client creates several colormaps. The error text should also state the requested alloc flag, the visual class, and the visual, window and colormap IDs in hex. The existing sentence should still open the message, and the BadMatch code and the conditions for refusal must stay the same.

The request refuses one particular combination: a visual whose class is static together with an alloc flag that is not AllocNone. At that point it throws an ErrorException carrying BadMatch and the sentence "Alloc flag must be specified as None for static visual classes". The rule is right, but the sentence is a constant. Two refusals for two different visuals read exactly alike, and nothing in the text points back to the request that caused them.

That matters here because the mismatch is rarely visible from the client's side of the code. A client typically picks a visual ID, asks for writable cells, and does not realise that the visual is of a static class. The useful facts are therefore the class that the ID turned out to have and the flag that was asked for, followed by the IDs that identify the request. All of these are at hand when the exception is built: the visual and the flag are locals, and the three IDs are fields of the raw request.

Take a request with the flag AllocAll, visual 0x21 of class StaticGray, window 0x400001 and colormap 0x400002. Today the text is only the fixed sentence. With the change it is that sentence followed by " (alloc AllocAll, visual class StaticGray, visual 0x21, window 0x400001, colormap 0x400002)". This assumes that the flag and the class print as their plain constant names, which is probably so for both but rests on their string form. The same visual with AllocNone fails the condition as before, so no message is built and the request goes on to create the colormap.

I keep the original sentence word for word at the front and put the details in parentheses after it. Anyone who searches server output for that sentence, or matches on its beginning, still finds it. Something that compares the whole message for equality would notice the difference, and that is the one visible consequence of this work. The error code stays BadMatch, which is what the protocol side depends on; the text itself probably never leaves the server, since a core X error has no field for it.

The condition stays where it is in runRequest, because the comment above it explains the rule and the reader should see the check in sequence with the creation that follows. Only the construction of the exception moves into a small private method that returns it, and runRequest throws the result. Having the method throw by itself would hide the exit from the flow. Building the string inline would work too, but five arguments in the middle of the checks would bury a simple rule.

For the IDs I read the raw request's values and not the wrapper objects, since the raw values are exactly what the client sent. They are formatted with %x and a 0x prefix, because X tools conventionally show resource IDs in hex and a person can then compare them directly. That conversion accepts any of Java's integral types, so it does not matter whether a field is an int or a long, though it does require that they are plain integers, which they probably are and which compiling alone does not prove. The flag and the visual class go through %s.

The formatting cost falls only on the refused path, so a successful creation does no extra work. The constructor keeps its signature, and the raw request that builds this object with a client and itself needs no change. The class comment already documents the BadMatch case, so it should also say what the error text now contains.

A test should send a non-AllocNone flag with a static visual and check three things: the code is BadMatch, the message begins with the old sentence, and it contains the flag, the class and all three IDs in hex. Using three distinct IDs is important, since swapped arguments would otherwise pass unnoticed. Two companion cases, AllocNone on the static visual and the other flag on a dynamic one, should confirm that neither is refused by this check.

@@ -21,8 +21,18 @@
  * The specified visual type of the colormap must be supported by the window's screen.
  *
  * For static visual classes the alloc flag must be AllocNone, or X_Error with error code x_BadMatch is emitted.
+ * The text of that error names the requested alloc flag, the visual class, and the visual, window and colormap
+ * IDs of the request, so that the refused request can be identified.
  */
 public class CreateColormapRequest extends Request<RawCreateColormapRequest> {
+
+    /**
+     * Error text for a static visual class requested with anything but AllocNone. The leading sentence is
+     * followed by the alloc flag, the visual class, and the visual, window and colormap IDs.
+     */
+    private static final String STATIC_ALLOC_MESSAGE =
+       "Alloc flag must be specified as None for static visual classes"
+          + " (alloc %s, visual class %s, visual 0x%x, window 0x%x, colormap 0x%x)";
 
     @NotNull
     private final COLORMAP mid;
@@ -56,12 +66,33 @@
 
         // Static visual classes only accept AllocNone; dynamic classes may use either flag.
         if ((vis.getVisualClass().isStatic()) && (allocFlag != AllocOnCreate.AllocNone)) {
-            throw new ErrorException(
-               "Alloc flag must be specified as None for static visual classes", ErrorCode.BadMatch
-            );
+            throw staticAllocMismatch(vis, allocFlag);
         }
 
         // The new colormap is created for the requesting client under the ID checked above.
         screen.getColormapManager().createColormap(vis, mid.getColormapID(), allocFlag, client, false);
     }
+
+    /**
+     * Build the BadMatch error for a static visual class combined with an alloc flag other than AllocNone.
+     *
+     * The IDs are reported as the client sent them, in hex.
+     *
+     * @param vis       the requested visual, which is of a static class
+     * @param allocFlag the alloc flag the client asked for
+     * @return the error to throw
+     */
+    @NotNull
+    private ErrorException staticAllocMismatch(@NotNull Visual vis, @NotNull AllocOnCreate allocFlag) {
+        String message = String.format(
+           STATIC_ALLOC_MESSAGE,
+           allocFlag,
+           vis.getVisualClass(),
+           raw.vid,
+           raw.wid,
+           raw.mid
+        );
+
+        return new ErrorException(message, ErrorCode.BadMatch);
+    }
 }
